The wide-screen news test checks the row highlight only once: after the first click it compares two rows, and after the second click it does not look at the highlight at all. Nothing covers going back to an earlier row, leaving a video publication for a plain one, or clicking the chosen row again. A stale highlight or a player left showing in the detail pane would go unnoticed. The news side should be covered across those sequences, with the highlight checked on every laid-out row. The video tests stay as they are.

The news test in this class opens `NewsListActivity` under the wide landscape qualifier. It waits for the detail container to hold a child and for the pane to show "Новость дня №1", then clicks the row at index 2 and waits for "Новость дня №3". After that it checks the selection by comparing exactly two rows: row 2 must be `R.color.divider` and row 0 must be `R.color.white`. It then clicks row 3 and waits for the pane's player to become visible with the clip text. At that point it stops, without checking which row is marked.

That leaves gaps in the part of the screen this class exists to test. After the second click the highlight may never move from row 2 to row 3, and the test would still pass. On the first check, row 1, row 3 and any later rows could wrongly carry the divider colour and nothing would notice, because only rows 0 and 2 are read. The pane is also only ever checked going forward. No test returns to an earlier publication, leaves a video publication for a plain one, or clicks the row that is already chosen. A detail pane that keeps the player showing after leaving a video, or a row that loses its mark when it is clicked a second time, would slip through.

I want the marking checked on every laid-out row whenever it is checked. I put that in one helper, `assertMarked(list, chosen)`. It walks `list.getChildCount()` children, reads each `ColorDrawable` background, and asserts divider for the chosen index and white for every other index. The message names the row, so a failure points at it. The helper first asserts that the chosen index is laid out at all, so the loop cannot pass with nothing to check. The two existing asserts become `assertMarked(list, 2)`. That is strictly stronger: rows 0 and 2 are still compared against the same colours, and the other rows are now compared too.

Take the present first check, with the list showing rows 0 to 3 after the click on row 2. Today it reads two colours: row 2 against divider and row 0 against white. Under the helper it reads four, with row 2 expected as divider and rows 0, 1 and 3 as white. If the adapter wrongly left row 0 marked as well, both versions would fail on row 0. If it wrongly marked row 3 too, only the new version would catch it, at "row 3".

The helper assumes every row's background is a `ColorDrawable`. The existing cast on rows 0 and 2 already relies on that for plain rows. Row 3 opens a video, and its background is probably painted the same way, since the adapter most likely sets one colour per row. If the video row turns out to use a different drawable, the cast would fail loudly rather than hide anything. That is acceptable for a test.

The colours come from `list.getContext().getColor(...)` rather than from the activity. That way the helper takes only the list, the same way `detail(list)` already does. The context is the activity itself, as `detail` shows by casting it to `FragmentActivity`.

Each new case has to open the activity and wait for the first publication. Copying that four-line preamble into every test would multiply the fragile waiting code, with its comment about the container needing a child. I move it into `openNews()`, which keeps that comment. Besides waiting for "Новость дня №1", the helper waits for the list to have more than three children, so every caller can click any of rows 0 to 3 straight away. The existing test used to wait only for more than two children before clicking row 2. Its later click on row 3 happened without waiting for four children, so the stronger wait only removes a possible flake. The existing `waitFor(() -> list.getChildCount() > 2)` line in that test stays; it is harmless.

The pane title check "title equals the subheader text in the news container" appears in every news test now. I give it a name, `paneShows(activity, title)`. It reuses `text`, which already returns null for a missing root or view, so the check can poll before the pane has a layout. The existing wait for "Новость дня №3" switches to it without changing what it tests.

For the player I add `player(activity)`. It returns the `ytPlayer` view group in the current detail container, or null while there is no container. The container may be rebuilt when a new publication is chosen. A view captured before the click could therefore be stale, which is why the existing test already looks the container up again inside its final wait. The helper follows that habit.

At the end of the existing test I check that the mark has moved. After the player wait I wait for more than three children, call `assertMarked(list, 3)`, and assert that `detail(list)` is still a `NewsDetailsFragment`. The player sits inside the news container, so the detail is most likely still the news fragment and not a separate video one. Under the present lines this point of the test checks no colours. Under the new lines, row 3 must be divider and rows 0, 1 and 2 must be white.

The first new case clicks row 2, waits for publication 3, then goes back to row 0. Row index i maps to publication i+1, judging from row 2 giving №3, and the pane starts on №1. So row 0 should bring back "Новость дня №1" with the player `GONE`, which matches what the existing test asserts on the first screen. The mark must then sit on row 0 alone. This pins down that going back is a real swap and that the earlier publication's state is restored. It also pins down that no second highlight is left on row 2.

The second new case moves from a video publication to a plain one. It clicks row 3, waits for the player to be visible, clicks row 2, and waits until the pane shows "Новость дня №3" and the player is `GONE`, in a single condition. It then checks the mark on row 2. That publication 3 has no clip is an inference: the existing test never shows the player for it, and only row 3 carries the clip id. The case guards against the player's visibility being set only when a clip appears and never cleared.

The third case clicks row 2 twice. After the second click the pane must still show publication 3, the mark must still be on row 2 alone, and the detail must still be a `NewsDetailsFragment`. The wait on the title passes at once if the pane is already correct. The real check is therefore the marking and fragment assertions that follow the list settling. An adapter that toggles the highlight on a repeated click, or clears it while rebinding, fails there.

The video tests and `anEmptyFirstPageOfVideosPlaysNothing` do not change, and neither does `detail`. The class comment described only swapping the pane. I reword it to say that the mark moves with the choice, that `openNews` performs the opening waits, and that the new helpers tolerate a pane that is not laid out yet. Every check that exists today keeps its expected values. The only difference is that more rows and more click sequences are now checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the news list and the video list under a wide landscape qualifier, where each list shares
- * the screen with a detail pane, and checks that choosing a row swaps what the pane shows. Each
- * test builds its activity through Robolectric. Because content arrives after setup, each test
- * waits with StubServer.waitFor before it reads or clicks anything. The text helper lets those
- * waits poll before views exist. detail() finds the news detail fragment in a child fragment
- * manager of one of the activity's fragments, not in the activity's own manager.
+ * the screen with a detail pane, and checks that choosing a row swaps what the pane shows and moves
+ * the row mark with it, whether the choice goes forward, back, or repeats. Each test builds its
+ * activity through Robolectric; the news tests do so through openNews(). Because content arrives
+ * after setup, each test waits with StubServer.waitFor before it reads or clicks anything. The
+ * text, paneShows and player helpers let those waits poll before views exist. detail() finds the
+ * news detail fragment in a child fragment manager of one of the activity's fragments, not in the
+ * activity's own manager.
  */
 package ru.bralalor.newsapplication.ui;
 
@@ -44,13 +46,8 @@
 
     @Test
     public void theNewsListShowsTheChosenPublicationBesideIt() throws Exception {
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        // The container alone is not enough to wait on; it must also hold a child before its text
-        // can be read.
-        waitFor(() -> activity.findViewById(R.id.item_news_container) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.item_news_container)).getChildCount() > 0);
+        NewsListActivity activity = openNews();
         View container = activity.findViewById(R.id.item_news_container);
-        waitFor(() -> "Новость дня №1".equals(text(container, R.id.subHeaderText)));
         // The player must stay hidden while publication 1 is shown.
         assertEquals(View.GONE, container.findViewById(R.id.ytPlayer).getVisibility());
 
@@ -58,12 +55,11 @@
         waitFor(() -> list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         // Clicking the row at index 2 replaces the pane's content with publication number 3.
-        waitFor(() -> "Новость дня №3".equals(text(activity.findViewById(R.id.item_news_container), R.id.subHeaderText)));
-        waitFor(() -> list.getChildCount() > 2);
-        // The chosen row takes the divider colour and the others stay white, which is how the
-        // selection is marked.
-        assertEquals(activity.getColor(R.color.divider), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        waitFor(() -> paneShows(activity, "Новость дня №3"));
+        waitFor(() -> list.getChildCount() > 2);
+        // The chosen row takes the divider colour and every other row stays white, which is how
+        // the selection is marked.
+        assertMarked(list, 2);
         assertTrue(detail(list) instanceof NewsDetailsFragment);
 
         // After the row at index 3 is chosen, the pane's player must become visible and hold a
@@ -74,6 +70,57 @@
             return player.getVisibility() == View.VISIBLE && player.getChildCount() > 0
                     && "YouTube M7lc1UVf-VE".equals(((TextView) player.getChildAt(0)).getText().toString());
         });
+        // The mark follows the choice: row 3 now carries it and row 2 is white again.
+        waitFor(() -> list.getChildCount() > 3);
+        assertMarked(list, 3);
+        assertTrue(detail(list) instanceof NewsDetailsFragment);
+    }
+
+    @Test
+    public void choosingTheFirstRowAgainBringsBackItsPublication() throws Exception {
+        NewsListActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        list.getChildAt(2).performClick();
+        waitFor(() -> paneShows(activity, "Новость дня №3"));
+        waitFor(() -> list.getChildCount() > 2);
+
+        // Going back to row 0 restores publication 1 with its player hidden and moves the mark.
+        list.getChildAt(0).performClick();
+        waitFor(() -> paneShows(activity, "Новость дня №1"));
+        assertEquals(View.GONE, player(activity).getVisibility());
+        waitFor(() -> list.getChildCount() > 2);
+        assertMarked(list, 0);
+    }
+
+    @Test
+    public void leavingAVideoPublicationHidesThePlayerAgain() throws Exception {
+        NewsListActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        list.getChildAt(3).performClick();
+        waitFor(() -> player(activity) != null && player(activity).getVisibility() == View.VISIBLE);
+
+        // A plain publication chosen after a video one must not leave the player showing.
+        waitFor(() -> list.getChildCount() > 2);
+        list.getChildAt(2).performClick();
+        waitFor(() -> paneShows(activity, "Новость дня №3")
+                && player(activity) != null && player(activity).getVisibility() == View.GONE);
+        assertMarked(list, 2);
+    }
+
+    @Test
+    public void choosingTheSameRowTwiceKeepsItsPublicationAndMark() throws Exception {
+        NewsListActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        list.getChildAt(2).performClick();
+        waitFor(() -> paneShows(activity, "Новость дня №3"));
+        waitFor(() -> list.getChildCount() > 2);
+
+        // A second click on the chosen row must neither clear the mark nor empty the pane.
+        list.getChildAt(2).performClick();
+        waitFor(() -> paneShows(activity, "Новость дня №3"));
+        waitFor(() -> list.getChildCount() > 2);
+        assertMarked(list, 2);
+        assertTrue(detail(list) instanceof NewsDetailsFragment);
     }
 
     @Test
@@ -113,6 +160,22 @@
     }
 
     /**
+     * Opens the news list and waits until the pane shows publication 1 and the list has more than
+     * three rows, so a test can click any of the first four rows at once.
+     */
+    private static NewsListActivity openNews() throws Exception {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        // The container alone is not enough to wait on; it must also hold a child before its text
+        // can be read.
+        waitFor(() -> activity.findViewById(R.id.item_news_container) != null
+                && ((android.view.ViewGroup) activity.findViewById(R.id.item_news_container)).getChildCount() > 0);
+        waitFor(() -> paneShows(activity, "Новость дня №1"));
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        waitFor(() -> list.getChildCount() > 3);
+        return activity;
+    }
+
+    /**
      * Walks every fragment of the activity and returns the first one whose child manager holds a
      * fragment in the news container. It returns null if none does.
      */
@@ -132,4 +195,35 @@
         TextView view = root == null ? null : root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Tells whether the news pane currently shows the given title; false while it has no layout.
+     */
+    private static boolean paneShows(NewsListActivity activity, String title) {
+        return title.equals(text(activity.findViewById(R.id.item_news_container), R.id.subHeaderText));
+    }
+
+    /**
+     * Returns the news pane's player as it is now, or null while the pane has no layout, since the
+     * pane may be rebuilt when another publication is chosen.
+     */
+    private static ViewGroup player(NewsListActivity activity) {
+        View container = activity.findViewById(R.id.item_news_container);
+        if (container == null) return null;
+        return container.findViewById(R.id.ytPlayer);
+    }
+
+    /**
+     * Checks that the chosen row is laid out and is the only one in the divider colour, and that
+     * every other laid-out row is white.
+     */
+    private static void assertMarked(RecyclerView list, int chosen) {
+        assertTrue("row " + chosen + " is not laid out", chosen < list.getChildCount());
+        int divider = list.getContext().getColor(R.color.divider);
+        int white = list.getContext().getColor(R.color.white);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("row " + i, i == chosen ? divider : white, colour);
+        }
+    }
 }
